The optional worker count (the eighth argument) only works for 2, 4 or 8. Any other value, such as 3, 6 or 16, quietly falls back to a single worker with no message, so a run can be much slower than the operator asked for without them knowing. A count larger than the number of uuid lines also starts workers that have nothing to do, and each of them still creates its own numbered folder in the import folder.

Any positive worker count should be honoured, but never more workers than there are lines. A missing or unusable value should still mean one worker and should be reported. The way lines are split among workers stays the same.

Today main keeps the eighth argument as a raw string. When the argument is missing, reading args[7] throws, the exception is ignored and the string stays "NaN". The string is then compared with "2", "4" and "8" in a chain of nearly identical branches. Each branch builds RunnableDemo instances named T1 to Tn, where worker i gets start index i and stride n, and then starts them all. Anything else, whether missing, "3", "16" or "abc", ends in the final else and runs one worker with stride 1 over every line. Nothing is printed to say the requested count was ignored.

So the real limit is not in how the work is split. The stride scheme already works for any n: worker i of n takes indices i, i+n, i+2n and so on. The limit comes only from the hard-coded branches. Supporting 3 or 6 workers today would mean copying another block of constructor and start calls, which shows the chain is the wrong shape.

A second gap is the relation between the worker count and the data. Each RunnableDemo begins by calling CMISConnection.createFolder on culImportHomeFolder with its thread name plus getSepareFolderName, so every started worker makes a folder in the target repository before it looks at a single line. With "8" and three lines, five workers create folders that stay empty. Their loop then probably reads from data at an index past the end. Whatever happens after that, the empty folders are already left in the per-run import folder.

My plan is to replace the chain with a loop. It builds workerCount instances named "T" + (i + 1), with start index i and stride workerCount. For 2, 4 and 8 this produces exactly the names, start indices and strides the branches produce now. The rule "worker i of n starts at index i and takes every n-th line" stays true and keeps its comment. The part of that comment saying only 2, 4 and 8 are honoured becomes false, so I rewrite it.

Turning the argument into a number goes into a small package-private static helper, getWorkerCount(threadCount, lineCount). I could parse inline in main, but a separate method can be unit-tested without opening two CMIS sessions, just as getSepareFolderName is tested today. The helper parses the trimmed string with Integer.parseInt. A value of 1 or more is taken as the count. Zero, negatives and anything that does not parse fall back to a new constant DEFAULT_THREAD_COUNT of 1, with a line on System.err so the operator sees the value was rejected. A null argument also falls back to the default, but silently, because leaving out the eighth argument is allowed.

The helper then caps the count at lineCount, with a floor of 1. The floor matters. Today, an empty or unreadable input file still leads to at least one worker being started, since one of the branches always runs. I want to keep that rather than start no workers at all: main's other side effects, such as the import folder, stay as they are, and the single worker behaves exactly as it does today.

Because the cap needs data.size(), the count has to be worked out after the input file is read, not where the argument is first picked up. So the argument reading near the top of main shrinks to a plain bounds check, args.length > 7, that stores args[7] or leaves null. This drops the catch of a generic Exception, which was only there to hide the out-of-range access. The comment above it described the "NaN" sentinel falling into the single-worker branch, and it now says null leads to the default instead.

I also thought about an upper limit such as 32 workers, but left it out. All workers share sessionFrom and sessionTo, and any fixed number would be a guess not backed by anything in this code. Capping at the line count is grounded in what a worker actually does, namely create a folder, and it removes the clearly useless workers.

Once the count is settled, main prints "THREADS: " with the chosen number, next to the existing "DATA:" line. With the cap and the fallbacks, the started count can now differ from what was typed, so it needs to appear in the output. The existing "DATA:" print and everything before it stay as they are.

Here are a few concrete cases. With "3" and ten lines, the present code starts one worker T1 that handles indices 0 to 9. The new code starts T1 with indices 0, 3, 6 and 9, T2 with 1, 4 and 7, and T3 with 2, 5 and 8. With "8" and three lines, the present code starts T1 to T8, and T4 to T8 each create a folder with no line to process. The new code starts only T1, T2 and T3 with stride 3, and prints "THREADS: 3". With " 4 " passed in quotes, the present equals("4") fails and one worker runs. The new code trims the value and starts four workers if there are at least four lines.

Several cases behave exactly as before. A missing eighth argument gives one worker, now with a "THREADS: 1" line. "abc", "0" and "-2" give one worker, now with a message on System.err naming the rejected value. "2", "4" and "8" with enough lines give the same workers as today. An empty data list gives one worker, as it does today when the count is not 2, 4 or 8. Something like "2147483648" fails to parse as an int, goes to the default and is reported, which is reasonable.

The callers are unaffected. The usage message thrown for fewer than seven arguments is unchanged, so the existing assertThrows on main keeps its message. ImportTest calls main either with seven arguments or with the full array including a worker count. Seven arguments still give one worker. A count of 2, 4 or 8 gives the same workers as long as the test's input has at least that many lines. If a test's file had fewer lines than its worker count, it would now see fewer per-worker folders, and that is the intended outcome. RunnableDemo's constructor is called with the same three argument types as before, so nothing about its use changes.

Tests for getWorkerCount should pin down the following: null with 5 lines gives 1; "3" with 10 gives 3; "8" with 3 gives 3; "0", "-1" and "abc" with 10 give 1; " 4 " with 10 gives 4; "4" with 0 lines gives 1. An integration case with "3" should also check that the import folder gets exactly three worker subfolders and that every uuid lands in one of them.

The top-of-file description and main's javadoc talk about starting worker threads and the ordering of steps only. They say nothing about which counts are allowed, so they stay correct and need no change. The header comment at the argument check, which says the eighth argument is optional, also stays true.

@@ -87,6 +87,10 @@
 	 * returns in alfcmis:nodeRef.
 	 */
 	static final String ALF_ID_PREFIX = "workspace://SpacesStore/";
+	/**
+	 * Number of workers used when no usable worker count is given as the eighth argument.
+	 */
+	static final int DEFAULT_THREAD_COUNT = 1;
 	
 	
 	/**
@@ -120,12 +124,11 @@
 	    serverTo.setUserName(args[3]);
 		serverTo.setUrl(args[5]+"/alfresco/api/-default-/public/cmis/versions/1.0/atom");
 		
-		// Stays NaN when no eighth argument is given, since reading args[7] then throws and is
-		// ignored; that value falls through to the single-worker branch.
-		String threadCount = "NaN";
-		try{
-			threadCount = args[7];	
-		} catch (Exception e){
+		// Stays null when no eighth argument is given; getWorkerCount then falls back to
+		// DEFAULT_THREAD_COUNT.
+		String threadCount = null;
+		if(args.length > 7) {
+			threadCount = args[7];
 		}
 		
 		//repository connection
@@ -160,48 +163,49 @@
 		System.out.println("DATA:" + data.size());
 		
 		
-		// Only 2, 4 and 8 start that many workers; any other value, such as 3, runs one worker
-		// over all lines. Worker i of n starts at index i and takes every n-th line, so with 4
-		// workers T2 handles indices 1, 5, 9 and so on.
-		if(threadCount.equals("2")) {
-			RunnableDemo R1 = new RunnableDemo( "T1", 0, 2);
-			RunnableDemo R2 = new RunnableDemo( "T2", 1, 2);
-			R1.start();
-			R2.start();
-		} else if(threadCount.equals("4")) {
-			RunnableDemo R1 = new RunnableDemo( "T1", 0, 4);
-			RunnableDemo R2 = new RunnableDemo( "T2", 1, 4);
-			RunnableDemo R3 = new RunnableDemo( "T3", 2, 4);
-			RunnableDemo R4 = new RunnableDemo( "T4", 3, 4);
-			R1.start();
-			R2.start();
-			R3.start();
-			R4.start();
-			
-		} else if(threadCount.equals("8")) {
-			RunnableDemo R1 = new RunnableDemo( "T1", 0, 8);
-			RunnableDemo R2 = new RunnableDemo( "T2", 1, 8);
-			RunnableDemo R3 = new RunnableDemo( "T3", 2, 8);
-			RunnableDemo R4 = new RunnableDemo( "T4", 3, 8);
-			RunnableDemo R5 = new RunnableDemo( "T5", 4, 8);
-			RunnableDemo R6 = new RunnableDemo( "T6", 5, 8);
-			RunnableDemo R7 = new RunnableDemo( "T7", 6, 8);
-			RunnableDemo R8 = new RunnableDemo( "T8", 7, 8);
-			R1.start();
-			R2.start();
-			R3.start();
-			R4.start();
-			R5.start();
-			R6.start();
-			R7.start();
-			R8.start();
-			
-		} else {
-			RunnableDemo R1 = new RunnableDemo( "T1", 0, 1);
-			R1.start();
-		}
-	}
-	
+		// Any positive count starts that many workers, but never more than there are lines,
+		// since each worker creates its own numbered folder. Worker i of n starts at index i and
+		// takes every n-th line, so with 4 workers T2 handles indices 1, 5, 9 and so on.
+		int workerCount = getWorkerCount(threadCount, data.size());
+		System.out.println("THREADS: " + workerCount);
+		for(int i = 0; i < workerCount; i++) {
+			RunnableDemo worker = new RunnableDemo( "T" + (i + 1), i, workerCount);
+			worker.start();
+		}
+	}
+	
+	/**
+	 * Turns the optional worker count argument into the number of workers to start. A missing,
+	 * non-numeric, zero or negative value gives DEFAULT_THREAD_COUNT; a count above the number of
+	 * lines is lowered to that number, but at least one worker always starts, even with no lines.
+	 * 
+	 * @param threadCount eighth call argument, or null when it was not given
+	 * @param lineCount number of lines in data
+	 * @return number of workers, always at least 1
+	 */
+	static int getWorkerCount(String threadCount, int lineCount) {
+		int workerCount = DEFAULT_THREAD_COUNT;
+		
+		if(threadCount != null) {
+			try {
+				int requested = Integer.parseInt(threadCount.trim());
+				if(requested >= 1) {
+					workerCount = requested;
+				} else {
+					System.err.println("NEPLATNY POCET VLAKEN: " + threadCount + " | pouzivam: " + DEFAULT_THREAD_COUNT);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("NEPLATNY POCET VLAKEN: " + threadCount + " | pouzivam: " + DEFAULT_THREAD_COUNT);
+			}
+		}
+		
+		if(workerCount > lineCount) {
+			workerCount = Math.max(lineCount, 1);
+		}
+		
+		return workerCount;
+	}
+
 	/**
 	 * getHomeFolder of CUL
 	 *
